The code in NetworkManager that turns the connectivity state into a NetworkType is more roundabout than it needs to be. The WiFi/mobile/other decision is split between two yes/no helpers and a three-branch ladder inside updateNetworkInfo. The "should we announce?" decision is written as one compound condition with two near-identical log calls. The ConnectivityManager lookup and cast appear twice. Please simplify this so each decision is made in one place. Callers must see exactly the same types, events, listener calls and log text as today.

Today updateNetworkInfo(boolean) does three jobs inline. It fetches the ConnectivityManager with a cast of context.getSystemService(Context.CONNECTIVITY_SERVICE). It classifies the active NetworkInfo. Then it decides whether to store and announce the result. isActiveNetworkMetered repeats the same cast expression. None of this is wrong, but the same facts are spelled out in several places, and a reader has to hold more in mind than the logic really needs.

The most awkward part is the type mapping. isWifiType and isMobileType each answer a yes/no question about an int, and updateNetworkInfo then chains them into an if/else-if/else that assigns WIFI, MOBILE or OTHERS. The real question is a single one: which NetworkType does this ConnectivityManager type stand for? A single switch that returns the NetworkType directly says that in one place. TYPE_WIFI returns WIFI, the five TYPE_MOBILE variants fall through to MOBILE, and the default returns OTHERS. The ladder inside updateNetworkInfo then collapses to one assignment from activeInfo.getType(). The two predicates have no other use, so they merge into that one private static method. The comment that sat above isMobileType moves onto it and is reworded to cover all three outcomes.

I considered pulling the whole classification, including the null, connecting and disconnected branches, out into its own method that takes the NetworkInfo. I am leaving those outer branches where they are. They sit under a comment that explains the NONE/null convention, and that comment is still accurate. The duplication is really in the type ladder, not in the outer structure. Keeping the change to the part that repeats itself also keeps the review small.

The second awkward spot is the announce decision. The current code tests (newNetworkType == networkType && !forceUpdate) || (newNetworkType == null) and logs "update failed" when that holds. Otherwise it logs "updated" with an identical tail and then stores and notifies. The two LogUtils.d calls differ only in one word. I want to name the positive condition once, as a boolean changed: newNetworkType != null && (forceUpdate || newNetworkType != networkType). That is the exact negation of the old condition. A null type never passes, and a non-null type passes when forced or when it differs from the stored one. There is then one log call that picks "updated" or "update failed" with a ternary, and if (changed) replaces the else.

The log text must not drift. The old strings were "updateNetworkInfo update failed activeNetworkInfo: " and "updateNetworkInfo updated activeNetworkInfo: ", each followed by the info, " old networkType: ", the stored type, " new networkType: " and the new type. The new call builds "updateNetworkInfo " + word + " activeNetworkInfo: " + …, which yields the same characters in both cases. The log is also still written before networkType is reassigned, so "old networkType" still shows the previous value.

The body of the announce branch stays untouched: the assignment, the sticky NetworkEvent carrying forceUpdate, and the loop over listeners. Those lines already sit at the same indentation under if (changed) as they did under else, and the closing brace now ends the if instead of the else. The comment above the decision, about undecided states always being skipped and unchanged types being skipped unless forced, still describes the behaviour exactly, so it stays.

For the ConnectivityManager, a small private getConnectivityManager() returns the cast service. isActiveNetworkMetered calls it, and updateNetworkInfo fetches the active NetworkInfo through it. The local connManager variable goes away because nothing else used it. Both call sites behave the same, since each still asks the context afresh on every call.

Two examples show the behaviour is unchanged. Take a broadcast (forceUpdate false) with a connected, available network of TYPE_MOBILE_HIPRI while networkType is WIFI. Today isWifiType is false and isMobileType is true, so the new type is MOBILE. The condition is false, so it logs "updated", stores MOBILE, posts NetworkEvent(MOBILE, false) and calls the listeners. With the new lines the switch returns MOBILE, changed is true, and the log text, event and listener calls are identical.

Now take a forced update while already on WIFI with a connected TYPE_WIFI network. Old: WIFI == WIFI but forceUpdate is true and the type is non-null, so it announces. New: changed is true through forceUpdate. A still-connecting network gives null in both versions and only logs "update failed", even when forced. A connected ethernet network falls to OTHERS in both.

Nothing outside the class can notice any of this. The new helpers are private. The public methods, the enum, the listener interface and the preference key are unchanged, so constructions through the injection modules and calls such as startListening and addListener keep working. A test should pin down the mapping for TYPE_WIFI, each of the five mobile types and one other type such as ethernet. It should also cover the announce rules: null never announces, an unchanged type announces only when forced, and a changed type always announces. It is also worth checking that the logged strings still match the two old forms.

@@ -83,7 +83,11 @@
     }
 
     public boolean isActiveNetworkMetered() {
-        return ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).isActiveNetworkMetered();
+        return getConnectivityManager().isActiveNetworkMetered();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -105,8 +109,7 @@
     }
 
     public void updateNetworkInfo(boolean forceUpdate) {
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
+        NetworkInfo activeInfo = getConnectivityManager().getActiveNetworkInfo();
         NetworkType newNetworkType;
 
         // No active network, or one that is neither connected nor connecting, maps to NONE. A
@@ -115,14 +118,7 @@
         if (activeInfo == null) {
             newNetworkType = NetworkType.NONE;
         } else if (activeInfo.isConnected() && activeInfo.isAvailable()) {
-            int type = activeInfo.getType();
-            if (isWifiType(type)) {
-                newNetworkType = NetworkType.WIFI;
-            } else if (isMobileType(type)) {
-                newNetworkType = NetworkType.MOBILE;
-            } else {
-                newNetworkType = NetworkType.OTHERS;
-            }
+            newNetworkType = typeOf(activeInfo.getType());
         } else if (!activeInfo.isConnectedOrConnecting()) {
             newNetworkType = NetworkType.NONE;
         } else {
@@ -131,13 +127,10 @@
         
         // An undecided state is always skipped, even on a forced update. An unchanged type is
         // skipped unless forced, so a broadcast reporting WIFI while already on WIFI only logs.
-        if ((newNetworkType == networkType && !forceUpdate) || 
-                (newNetworkType == null)) {
-            LogUtils.d("updateNetworkInfo update failed activeNetworkInfo: " + activeInfo + " old networkType: " + networkType
-                    + " new networkType: " + newNetworkType);
-        } else {
-            LogUtils.d("updateNetworkInfo updated activeNetworkInfo: " + activeInfo + " old networkType: " + networkType
-                    + " new networkType: " + newNetworkType);
+        boolean changed = newNetworkType != null && (forceUpdate || newNetworkType != networkType);
+        LogUtils.d("updateNetworkInfo " + (changed ? "updated" : "update failed") + " activeNetworkInfo: " + activeInfo
+                + " old networkType: " + networkType + " new networkType: " + newNetworkType);
+        if (changed) {
             networkType = newNetworkType;
             // The event is sticky, so later subscribers still get the last state, and it carries
             // whether the update was forced.
@@ -152,28 +145,21 @@
     }
 
     /**
-     * The listed TYPE_MOBILE variants count as mobile. Other non-WiFi types, such as ethernet,
-     * become OTHERS.
+     * TYPE_WIFI maps to WIFI and the listed TYPE_MOBILE variants map to MOBILE. Any other type,
+     * such as ethernet, becomes OTHERS.
      */
-    private static boolean isMobileType(int type) {
+    private static NetworkType typeOf(int type) {
         switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
             case ConnectivityManager.TYPE_MOBILE:
             case ConnectivityManager.TYPE_MOBILE_DUN:
             case ConnectivityManager.TYPE_MOBILE_HIPRI:
             case ConnectivityManager.TYPE_MOBILE_MMS:
             case ConnectivityManager.TYPE_MOBILE_SUPL:
-                return true;
+                return NetworkType.MOBILE;
             default:
-                return false;
-        }
-    }
-
-    private static boolean isWifiType(int type) {
-        switch (type) {
-            case ConnectivityManager.TYPE_WIFI:
-                return true;
-            default:
-                return false;
+                return NetworkType.OTHERS;
         }
     }
 
